The change-coupon prompt builds its title, text and image views but never fills them. Each caller must reach into the dialog and set every view itself, and a part it forgets, or has no text for, stays as the layout left it. We want callers to be able to hand over the whole content of the prompt in one go, with parts that have nothing to show taking up no room. Reusing the same dialog for another coupon must not leave anything from the last one. Callers that fill the views themselves must keep working unchanged.

The header comment is frank about the gap: the dialog inflates its layout, looks up its title, text and image views, wires the two buttons, and fills in nothing. The views are public lateinit properties such as titleTv, sellOutTitle and couponTitle, so the only way to put words in the prompt is to take each one from outside and write to it. The knowledge of which parts make up a complete prompt therefore lives in whoever opens it, not in the class that owns the layout.

The cost shows when a part is missing. Suppose a caller has the title "Change coupon" and no sell-out text. Today it writes to titleTv and skips sellOutTitle, and that second view keeps whatever text and visibility the layout gave it. If it writes an empty string instead, the view keeps its visibility and probably still takes up a line. Neither result is something the dialog decides; it is just what happens when nobody handles the case.

I want one method, fillContent, that takes a small content object and sets all seven views. With the same input, titleTv gets "Change coupon" and becomes VISIBLE, while sellOutTitle gets null and becomes GONE. A product title made of a single space also ends up GONE, because the test is isNullOrBlank and not a plain null check. A line of whitespace tells the user nothing, so I treat it like no text at all.

Setting visibility in both directions matters as much as hiding. If a dialog is filled for one coupon without a sell-out text and later for another with "Sold out", the second call must bring the view back. That is why each text goes through a helper that always assigns both the text and the visibility. The helper also writes the text when it is null, so a hidden view does not carry the previous coupon's words along.

Images need a different shape. McdImage comes from a library, and this class only looks such views up; it never loads a picture into one. I do not want to guess at a loading call or settle here whether the source is an address, a resource or a bitmap. So the content carries, for each image, a function that receives the McdImage and loads into it, and null means there is no image. The view is made visible before that function runs, so a loader that decides to hide the view on a missing picture has the last word.

I considered having the dialog take the content in its constructor. That would change how it is created, or add a second way to create it, and it would still leave no means of refilling an open prompt. A row of separate setters would be little better than the public views, since one could still be forgotten. For the same reason the content class gives its parameters no defaults: a caller may pass null for the sell-out text, but it has to say so. The texts are CharSequence so that styled text, say a highlighted coupon name, still fits.

Existing code has to keep its behaviour. ChangeCouponCancelListener and ChangeCouponConfirmListener both take a ChangeCouponDialog, and neither the class name nor its constructor changes. The view properties stay public under their present names, and nothing is hidden while the dialog is being built, so a caller that writes to the views directly gets the same result as before. ChangeCouponCallback stays the empty interface it is. The header comment does have to change, because its statement that nothing here fills the views would become false, and a short remark on the properties should say how the two ways relate.

One thing still has to be checked in the layout. GONE removes a view from measuring, which is what closes the gap, but if another view is positioned relative to a hidden one it may shift. I think closing the gap is the right behaviour for a compact prompt, and INVISIBLE would leave the very hole I want to avoid, so it is worth looking at the prompt once with each optional part absent.

A test should fill a dialog with every part present and find each text in its own view, since five parameters of the same type are easy to cross. It should then refill it with a null sell-out text, a blank product title and no coupon image, and expect those three views to be GONE with the rest VISIBLE. A third fill with everything present should restore them. It should also confirm that each loader runs once per fill and receives its own image view, and that a dialog never filled this way keeps the visibility its layout sets.

@@ -1,8 +1,8 @@
 /*
  * Builds the change-coupon prompt: it inflates its layout, looks up the title, text and image
- * views, and wires cancel and confirm to listeners that read this dialog back. Nothing here fills
- * in the views' content. The cart update on confirm happens only if listener is set before the
- * tap.
+ * views, and wires cancel and confirm to listeners that read this dialog back. The views stay as
+ * the layout has them until fillContent or the caller fills them. The cart update on confirm
+ * happens only if listener is set before the tap.
  */
 package app.store.dialog
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import app.api.AppConfig
@@ -19,6 +20,8 @@
 
 class ChangeCouponDialog(val mContext: Context): Dialog(mContext) {
 
+    // fillContent sets the title, text and image views together. They stay open so that a caller
+    // can still fill or adjust a single one by itself.
     lateinit var titleTv: TextView
     lateinit var sellOutTitle: TextView
     lateinit var couponTitle: TextView
@@ -71,7 +74,46 @@
         }
     }
 
+    /**
+     * Fills the whole prompt in one call. A text that is null or blank and an image without a
+     * loader take their view out of the layout; a later call with a value brings it back.
+     */
+    fun fillContent(content: ChangeCouponContent) {
+        fillText(titleTv, content.title)
+        fillText(sellOutTitle, content.sellOutTitle)
+        fillText(couponTitle, content.couponTitle)
+        fillText(changeTitle, content.changeTitle)
+        fillText(productTitle, content.productTitle)
+        fillImage(couponImage, content.couponImage)
+        fillImage(productImage, content.productImage)
+    }
+
+    private fun fillText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun fillImage(view: McdImage, load: ((McdImage) -> Unit)?) {
+        // Visibility comes first, so a loader may still hide the view when it finds no picture.
+        view.visibility = if (load == null) View.GONE else View.VISIBLE
+        load?.invoke(view)
+    }
+
     interface ChangeCouponCallback {
 
     }
+
+    /**
+     * The texts and images of one prompt. An image is given as a function that loads it into the
+     * view it receives, so the choice of source stays with the caller.
+     */
+    class ChangeCouponContent(
+        val title: CharSequence?,
+        val sellOutTitle: CharSequence?,
+        val couponTitle: CharSequence?,
+        val changeTitle: CharSequence?,
+        val productTitle: CharSequence?,
+        val couponImage: ((McdImage) -> Unit)?,
+        val productImage: ((McdImage) -> Unit)?
+    )
 }
